The equity holdings screen always lists records in the order they were received, so finding one scrip, or seeing which holdings gain or lose most, means scrolling through everything.

Let the user tap the heading row and choose how the list is sorted: as received (still the default), by name, or by MTM with the highest or the lowest first. The choice should survive a refresh and a screen rotation. Tapping a row must still open that holding, and live rate updates must still land on the right row without making rows jump. The shared holdings list must keep its own order.

The screen has one notion of position today. The adapter's getCount returns the size of holdingDataList, getView binds holdingDataList.get(position), showHoldingDetails hands the tapped position straight to holdingEquity, and callRefreshData uses the index from indexOfScripCode both as a record index and as a ListView row. Everything agrees only because rows and records are in the same order. That is also why the user has no say in the order: nothing in the class stands between the two.

The tempting way to sort is to call Collections.sort on holdingDataList. I reject it because that field is not a private copy: refreshHoldingData assigns it from ObjectHolder.holdingEquity.getHoldingDataList(), so sorting it would reorder data that holdingEquity owns. The position given to setSelectedPosition is presumably read against that list by the details screen, and any other reader would see its records move because of a display preference here.

Sorting a copy of the list is safer, but it still leaves two places that need the original index: the tap and the single-row update. I would have to search the shared list for the record again, which rests on how StructHoldingData compares itself. Keeping a list of record positions in display order answers both questions directly. Row to record is a lookup, record to row is an indexOf on distinct integers, and the records themselves stay where they are.

Take three records with MTM 120.50, -340.00 and 15.25. Today rows 0, 1 and 2 are records 0, 1 and 2, and a tap on the top row stores position 0. With the lowest MTM first, the positions become 1, 2, 0. The top row then shows the record with -340.00, and tapping it stores 1, which is that record's place in the shared list. With the default order the positions are 0, 1, 2, so the same tap stores 0 exactly as it does now.

The live update needs the translation in the other direction. Suppose only rows 0 and 1 are on screen in that sorted list and a rate arrives for record 0. The present lines would treat 0 as the row, find it visible and write the 120.50 holding's figures into the row that shows another scrip. With the translation, record 0 is row 2, which lies beyond the last visible row, so the method returns. A rate for record 2 maps to row 1 and redraws that child from holdingDataList.get(2).

An unknown scrip deserves a look as well. If indexOfScripCode answers -1, which is probably its way of saying not found, looking up -1 among the record positions also gives -1. The first visible position is never negative, so the existing range test still rejects it. No separate branch is needed.

I do not want rows to be re-sorted on each rate message. The connection code posts to holdingHandler, so updates can come while a finger is on its way to a row, and a list that moves at that moment opens the wrong holding. So the order is worked out when the full list is read again or when the user picks an order, and a single-row update changes only the figures. The cost is that under an MTM order the rows can drift slightly out of sequence between reloads, which I find the better bargain.

The sort keys should be read once per record before sorting begins. refreshData calls setRate before getMTM so that the value reflects the current rate, and the MTM keys follow the same sequence. Calling these from inside a comparator would repeat them many times, and a rate that changed midway could give contradictory answers, which Collections.sort may punish with an exception. For the received order the records are not read at all, so the default does no extra work on them.

Ties need a defined result. Collections.sort is stable, so two holdings with the same MTM stay in received order, whichever direction is chosen, provided the descending case swaps the comparison arguments and does not reverse the finished list. Names are compared without regard to case, so "abc" comes before "ABD". The MTM comparison uses the raw number and not the formatted text, since text would put "-5" and "12" in an order that means nothing.

One existing subtlety could easily be lost. When the list is empty, a runnable checks again after 2000 ms, and its comment says that it may see items added to the same list in the meantime. Since getCount would now report the arranged rows and not the live list, those items would make the list visible with no rows in it. The runnable therefore has to arrange the rows again when the two sizes differ. When they match I leave the rows alone, so a later refresh is not followed by an unexpected shuffle.

For the control itself, the screen already has the row holdingRowLayout, which setColors finds and styles, probably the column headings. The fragment also already implements View.OnClickListener with an onClick that does nothing useful. Wiring that row to a single-choice dialog needs no layout resource and shows the current order as the checked entry. Cycling through the orders on each tap would need less code, but the user would have to guess which order is active.

The chosen order lives in a field, so it outlasts a refresh and a view that is rebuilt for the same fragment. Rotation creates a new fragment, so the choice also has to go into the saved state. I store the enum's name and not its ordinal, which keeps the meaning if entries are later rearranged. A state bundle without the key, or with an unknown name, leaves the current order in place. The dialog should be closed in onPause, because otherwise it could outlive the activity window it belongs to.

When onCreateView installs a fresh empty list, the row mapping has to be emptied with it. Otherwise a rebuilt view of the same fragment would start with old positions that point into an empty list. After the user picks an order I also move the list to the top, since staying at the old scroll offset after choosing the highest MTM would hide the very rows asked for.

Tests should pin the mapping first. With MTM values 120.50, -340.00 and 15.25 the lowest first order must give records 1, 2, 0 and the highest first 0, 2, 1, equal values must keep received order, and the input list must be unchanged afterwards. On the screen, a test should choose an order, tap the top row and check the position given to holdingEquity, then post a 5001 message for a visible scrip and check that only its row changes. A last one should recreate the fragment from saved state and find the same order.

@@ -3,12 +3,15 @@
  * rate and MTM in place. The records live in ObjectHolder.holdingEquity: senReq either asks it to
  * fetch again or re-reads its list, and refreshHoldingData points the adapter's source at that
  * list. Replies arrive on the static holdingHandler, where code 42 reloads the whole list and code
- * 5001 redraws one visible row for a scrip code. Tapping a row records its position in
- * holdingEquity and opens a details fragment.
+ * 5001 redraws one visible row for a scrip code. Tapping the heading row lets the user choose the
+ * order of the rows; the shared list itself is never reordered. Tapping a row records the position
+ * of its record in holdingEquity and opens a details fragment.
  */
 package com.bridafen.manubhai.sudip.reports;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
 import com.bridafen.manubhai.bridafen.report.details.HoldingEquityDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HoldingEquityFragment extends Fragment implements ReqSent, View.OnClickListener{
     // the fragment initialization parameters
@@ -49,10 +54,18 @@
      */
     public static Handler holdingHandler;
     /**
-     * Reassigned, not filled, by refreshHoldingData with holdingEquity's list; the adapter reads
-     * this field on every call.
+     * Reassigned, not filled, by refreshHoldingData with holdingEquity's list. It is shared, so it
+     * must not be sorted here; rows holds the order shown on screen.
      */
     private ArrayList<StructHoldingData> holdingDataList;
+    // Key of the chosen order in the saved instance state
+    private static final String STATE_ROW_ORDER = "rowOrder";
+    /**
+     * Translates between rows of the list and positions in holdingDataList.
+     */
+    private final HoldingRows rows = new HoldingRows();
+    private RowOrder rowOrder = RowOrder.AS_RECEIVED;
+    private AlertDialog orderDialog;
     private ListView listView;
     private LinearLayout listLayout,noData;
     private OnFragmentInteractionListener mListener;
@@ -117,9 +130,13 @@
                     senReq(false);
                 }
             });
-            // Starts empty so getCount returns 0 until refreshHoldingData swaps in the shared
+            if(savedInstanceState != null){
+                rowOrder = RowOrder.fromName(savedInstanceState.getString(STATE_ROW_ORDER), rowOrder);
+            }
+            // Both start empty so getCount returns 0 until refreshHoldingData swaps in the shared
             // list.
             holdingDataList = new ArrayList<>();
+            rows.arrange(holdingDataList, rowOrder);
             listView = (ListView) view.findViewById(R.id.holdingListView);
             // Setting the divider
             listView.setDivider(ObjectHolder.custDrawable.setListViewDivider());
@@ -174,6 +191,8 @@
 
         View listRow = view.findViewById(R.id.holdingRowLayout);
         new TitleHandler().setChildProperty(listRow);
+        // Tapping this row opens the order chooser, see onClick.
+        listRow.setOnClickListener(this);
     }
     private void setHeader(View view) {
         try {
@@ -191,9 +210,9 @@
 
     private void showHoldingDetails(int position) {
         try {
-            // Stores the tapped position in holdingEquity, then places HoldingEquityDetails in
-            // R.id.holdingFrame.
-            ObjectHolder.holdingEquity.setSelectedPosition(position);
+            // Stores the position of the tapped row's record in holdingEquity, which knows nothing
+            // of the order on screen, then places HoldingEquityDetails in R.id.holdingFrame.
+            ObjectHolder.holdingEquity.setSelectedPosition(rows.recordAt(position));
             GlobalClass.fragmentClick(new HoldingEquityDetails(),R.id.holdingFrame);
 
         }catch (Exception e){
@@ -222,6 +241,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The chooser must not outlive the activity window it is attached to.
+        if(orderDialog != null){
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROW_ORDER, rowOrder.name());
     }
 
     public void onButtonPressed(Uri uri) {
@@ -238,8 +268,48 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
-    }
+        if(v.getId() == R.id.holdingRowLayout){
+            showOrderChooser();
+        }
+    }
+
+    /**
+     * Lists the available orders with the current one checked; picking one applies it at once.
+     */
+    private void showOrderChooser(){
+        try {
+            orderDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Sort holdings")
+                    .setSingleChoiceItems(RowOrder.labels(), rowOrder.ordinal(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            rowOrder = RowOrder.values()[which];
+                            arrangeRows();
+                            // Show the top of the new order, not the old scroll offset.
+                            listView.setSelection(0);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }catch (Exception e){
+            GlobalClass.onError("Error in "+className,e);
+        }
+    }
+
+    /**
+     * Works out the rows again for the current list and order. Single-row rate updates do not come
+     * here, so rows never move under the user's finger.
+     */
+    private void arrangeRows(){
+        try {
+            rows.arrange(holdingDataList, rowOrder);
+            adapter.notifyDataSetChanged();
+        }catch (Exception e){
+            GlobalClass.onError("Error in "+className,e);
+        }
+    }
+
     /**
      * Takes View visibility constants; callers always pass opposite values, so only one of noData
      * and listLayout shows.
@@ -262,15 +332,15 @@
         refreshLayout.setRefreshing(status);
     }
     /**
-     * Points holdingDataList at holdingEquity's list and notifies the adapter. A non-empty list is
-     * shown at once; for an empty one the choice between list and empty view waits 2000 ms on this
-     * thread's looper and is then checked again.
+     * Points holdingDataList at holdingEquity's list and arranges the rows in the chosen order. A
+     * non-empty list is shown at once; for an empty one the choice between list and empty view
+     * waits 2000 ms on this thread's looper and is then checked again.
      */
     private void refreshHoldingData(){
         try {
             dismissSwipeRefresh(false);
             holdingDataList = ObjectHolder.holdingEquity.getHoldingDataList();
-            adapter.notifyDataSetChanged();
+            arrangeRows();
             if(holdingDataList.size() > 0){
                 enableDisableUi(View.GONE, View.VISIBLE);
                 return;
@@ -281,7 +351,10 @@
                     public void run() {
                         // Reads the field when the runnable runs, so it sees a list a later
                         // refresh assigned, or items added to the same list within the two
-                        // seconds.
+                        // seconds. Such added items have no rows yet.
+                        if(rows.size() != holdingDataList.size()){
+                            arrangeRows();
+                        }
                         if(holdingDataList.size() > 0){
                             enableDisableUi(View.GONE, View.VISIBLE);
                         }else {
@@ -336,17 +409,18 @@
             ListView list = listView;
             int first = list.getFirstVisiblePosition();
 
-            // This index is used directly in both holdingDataList and the ListView, so
-            // holdingEquity's ordering must match the adapter's.
+            // postion is the record's index in holdingDataList; row is where the chosen order puts
+            // it in the ListView, or -1 if it has no row.
             int postion = ObjectHolder.holdingEquity.indexOfScripCode(scripCode);
+            int row = rows.rowOf(postion);
 
             int last = list.getLastVisiblePosition();
-            // Example: with rows 3 to 9 visible, a scrip at 5 gives child 5 - 3 = 2; a scrip at 12
-            // returns without redrawing, and its row picks up the rate when getView binds it.
-            if((postion>=first && postion<=last) == false){
+            // Example: with rows 3 to 9 visible, a scrip in row 5 gives child 5 - 3 = 2; one in row
+            // 12 returns without redrawing, and its row picks up the rate when getView binds it.
+            if((row>=first && row<=last) == false){
                 return;
             }
-            View v = listView.getChildAt(postion - listView.getFirstVisiblePosition());
+            View v = listView.getChildAt(row - first);
             refreshData(holdingDataList.get(postion),v);
 
         }catch (Exception e){
@@ -370,8 +444,114 @@
         }
     }
     /**
-     * Reads the outer holdingDataList on every call, so swapping that field and calling
-     * notifyDataSetChanged is how the shown data changes; getItem returns the position, not the
+     * The orders the user can choose from; the label is the text shown in the chooser.
+     */
+    private enum RowOrder {
+        AS_RECEIVED("As received"),
+        NAME("Name, A to Z"),
+        MTM_HIGH("MTM, highest first"),
+        MTM_LOW("MTM, lowest first");
+
+        private final String label;
+
+        RowOrder(String label){
+            this.label = label;
+        }
+
+        static String[] labels(){
+            RowOrder[] orders = values();
+            String[] labels = new String[orders.length];
+            for (int i = 0; i < orders.length; i++) {
+                labels[i] = orders[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the order with the given name, or the fallback for a null or unknown name.
+         */
+        static RowOrder fromName(String name, RowOrder fallback){
+            for (RowOrder order : values()) {
+                if(order.name().equals(name)){
+                    return order;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Holds, for each row on screen, the position of its record in the shared list.
+     */
+    private static class HoldingRows {
+        private final ArrayList<Integer> positions = new ArrayList<>();
+
+        int size(){
+            return positions.size();
+        }
+
+        int recordAt(int row){
+            return positions.get(row);
+        }
+
+        int rowOf(int record){
+            return positions.indexOf(record);
+        }
+
+        /**
+         * Only reads the records list. The sort is stable, so equal holdings stay as received.
+         */
+        void arrange(ArrayList<StructHoldingData> records, final RowOrder order){
+            ArrayList<RowKey> keys = new ArrayList<>();
+            for (int i = 0; i < records.size(); i++) {
+                keys.add(new RowKey(i, records.get(i), order));
+            }
+            Collections.sort(keys, new Comparator<RowKey>() {
+                @Override
+                public int compare(RowKey a, RowKey b) {
+                    switch (order) {
+                        case NAME:
+                            return a.name.compareToIgnoreCase(b.name);
+                        case MTM_HIGH:
+                            return Double.compare(b.mtm, a.mtm);
+                        case MTM_LOW:
+                            return Double.compare(a.mtm, b.mtm);
+                        default:
+                            return a.position - b.position;
+                    }
+                }
+            });
+            positions.clear();
+            for (RowKey key : keys) {
+                positions.add(key.position);
+            }
+        }
+    }
+
+    /**
+     * The sort value of one record, read once so that a rate changing meanwhile cannot upset the
+     * sort. Only the value the order needs is read.
+     */
+    private static class RowKey {
+        final int position;
+        String name = "";
+        double mtm;
+
+        RowKey(int position, StructHoldingData data, RowOrder order){
+            this.position = position;
+            if(order == RowOrder.NAME){
+                name = "" + data.scripName.getValue();
+            }else if(order == RowOrder.MTM_HIGH || order == RowOrder.MTM_LOW){
+                // setRate first, as in refreshData, so getMTM reflects the current rate.
+                data.setRate();
+                mtm = data.getMTM();
+            }
+        }
+    }
+
+    /**
+     * Takes the number and order of rows from the outer rows and the records from holdingDataList,
+     * so arrangeRows is how the shown data changes; getItem returns the row position, not the
      * record.
      */
     public class HoldingAdapter extends ArrayAdapter{
@@ -387,7 +567,7 @@
 
         @Override
         public int getCount() {
-            return holdingDataList.size();
+            return rows.size();
         }
 
         @Override
@@ -410,7 +590,7 @@
                   // have it.
                   view.setMinimumHeight((int)getResources().getDimension(R.dimen.item_height));
               }
-              StructHoldingData data = holdingDataList.get(position);
+              StructHoldingData data = holdingDataList.get(rows.recordAt(position));
                 ((TextView) view.findViewById(R.id.symbolName)).setText(data.scripName.getValue());
                 ((TextView) view.findViewById(R.id.totalQty)).setText("" + data.bodQty.getValue());
                 ((TextView) view.findViewById(R.id.netQty)).setText("" + data.getNetQty());
